The recycle item row shows its two integral values as bare numbers, so a value of 500 appears as just "500" with nothing telling the user what it counts. Screens that reuse this row have no way to attach a unit to those two numbers, short of reformatting the entity's data before binding. The row needs an optional unit, set through setIntegralUnit on the binding, that follows both integral values. Rows that never set one must look exactly as they do now. Changing only the unit should refresh the two numbers without reloading the image or touching the other texts.

Today the binding knows one variable, the entity, tracked by dirty bit 0x1L. When that bit is set, executeBindings reads the entity and writes all six views in one block: it calls the image loader, then sets the name, advantage, starting unit and the two integral texts. Each text goes through String.valueOf when the value is non-null and is set to null otherwise. The comment above the integral-m line already admits the gap: a number such as 500 shows as 500 with no unit or label.

The cause is simply that nothing but the entity feeds those two views. A caller that wants "500 pts" has to bake the unit into the entity's values, which mixes display text into data. The natural fix in this class's own style is a second bindable variable with its own dirty bit, in the same shape as the entity: a field mIntegralUnit, a setter setIntegralUnit that stores it, sets 0x2L and calls requestRebind, and a getter so a caller can read it back. The factory in the data binder mapper constructs this Impl class directly with a component and a view, and that call keeps its exact signature.

I consider folding the unit into the existing single block guarded by 0x1L, which would be the smallest change. But then setting only the unit would either do nothing (bit 0x2L not checked) or, if I widened the guard to 0x3L, rerun the whole block, including loadImageForUrl, for a pure text change. So I split executeBindings: the image, name, advantage and starting-unit writes stay under 0x1L, and the two integral writes move into a second block guarded by 0x3L, reading both mEntity and mIntegralUnit. A unit change then touches only the two views that depend on it.

The formatting lives in one private static helper, formatIntegral, so both integral views agree. Null value returns null, so the view empties exactly as before and a unit never shows on its own. A null or empty unit returns String.valueOf of the value, the same text as today. Any other unit is appended after one space. I pick the single-space join rather than asking callers to supply their own separator, because units like "pts" or "kg" read naturally that way and callers would otherwise have to remember a leading space.

The constructor currently sets mDirtyFlags to 0x1L so one pass runs before any entity is set. With two variables it should mark both bits, 0x3L, matching how every variable starts dirty. In practice 0x1L alone would already reach the integral block, since 0x3L includes it, but marking both keeps the meaning of the flags honest. The class header describes the constructor marking "the bit" and the flags comment lists only the entity, so both comments need mending, and the old comment about "no unit or label" becomes false and goes.

Examples. With an entity whose integral_m_value is 500 and integral_value is 20 and no unit set, the present lines show "500" and "20"; the new lines go through formatIntegral with a null unit and still show "500" and "20". After setIntegralUnit("pts"), the new lines show "500 pts" and "20 pts", and because only bit 0x2L is dirty on that pass, the image loader and the other three texts are not called at all.

Edge cases: with no entity and unit "pts", both integral values are null, so both views get null text, the same empty views as today rather than a lonely "pts". An empty string unit behaves like no unit, so a caller can clear it either way. Setting the entity and the unit back to back before a frame just ORs the bits to 0x3L and runs both blocks once. Clearing mDirtyFlags before reading still holds for both variables, so a setter called during a pass schedules another one.

The second block declares its own local entity variable; the first block's local is scoped inside its if, so there is no clash. The order of view writes is unchanged: the integral texts are still written after the starting unit, now in the following block instead of the same one.

Nothing else in the program needs to change. The parent class still owns mEntity and the abstract setEntity; the new setter and getter live only on this Impl, so a caller holding the parent type has to reach the Impl to use the option, which is acceptable for an opt-in display tweak and leaves the parent's contract untouched.

A test should pin down four things: with no unit the two texts equal String.valueOf of the values; with unit "pts" they read "500 pts" and "20 pts"; with a null entity and a unit both views get null text; and after only a unit change the image loader is not invoked again while the integral texts update.

@@ -1,7 +1,8 @@
 /*
  * Shows a recycling entry as an image plus name, advantage, starting unit and two integral values
  * in five text views. setEntity stores the entity, marks dirty bit 0x1L and schedules
- * executeBindings with requestRebind. The constructor marks the bit too, so one pass runs before
+ * executeBindings with requestRebind. setIntegralUnit does the same with bit 0x2L for an optional
+ * unit shown after both integral values. The constructor marks both bits, so one pass runs before
  * any entity is set. The bg, tvGoto and titleContainer views kept by the parent class are not
  * written here, so their look and clicks are up to the caller.
  */
@@ -28,7 +29,13 @@
   private final TextView textIntegralValue;
 
   /**
-   * Variables changed since the last executeBindings, one bit each: 0x1L entity.
+   * Unit appended after a space to both integral values, or null or empty for the bare number.
+   */
+  private String mIntegralUnit;
+
+  /**
+   * Variables changed since the last executeBindings, one bit each: 0x1L entity, 0x2L
+   * integralUnit.
    */
   private long mDirtyFlags;
 
@@ -45,7 +52,7 @@
     this.textStartingUnit = (TextView) root.findViewById(R.id.text_starting_unit);
     this.textIntegralMValue = (TextView) root.findViewById(R.id.text_integral_m_value);
     this.textIntegralValue = (TextView) root.findViewById(R.id.text_integral_value);
-    mDirtyFlags = 0x1L;
+    mDirtyFlags = 0x3L;
     requestRebind();
   }
 
@@ -54,6 +61,20 @@
     this.mEntity = entity;
     mDirtyFlags |= 0x1L;
     requestRebind();
+  }
+
+  /**
+   * Sets the unit shown after both integral values, such as "pts". Null or empty shows the bare
+   * number. Only the two integral views are rewritten when just the unit changes.
+   */
+  public void setIntegralUnit(String integralUnit) {
+    this.mIntegralUnit = integralUnit;
+    mDirtyFlags |= 0x2L;
+    requestRebind();
+  }
+
+  public String getIntegralUnit() {
+    return mIntegralUnit;
   }
 
   @Override
@@ -85,18 +106,37 @@
         textStartingUnitValue = entity.getStarting_unit();
       }
       this.textStartingUnit.setText(textStartingUnitValue != null ? String.valueOf(textStartingUnitValue) : null);
+    }
+    // The integral values depend on both the entity and the unit, so a change to either rewrites
+    // them, while a unit change alone leaves the image and the other texts untouched.
+    if ((dirtyFlags & 0x3L) != 0) {
+      CommonRecycleEntity entity = mEntity;
+      String integralUnit = mIntegralUnit;
       Object textIntegralMValueValue = null;
       if (entity != null) {
         textIntegralMValueValue = entity.getIntegral_m_value();
       }
-      // Each text goes through String.valueOf, so a number such as 500 shows as 500 with no unit
-      // or label, and null empties the view.
-      this.textIntegralMValue.setText(textIntegralMValueValue != null ? String.valueOf(textIntegralMValueValue) : null);
+      this.textIntegralMValue.setText(formatIntegral(textIntegralMValueValue, integralUnit));
       Object textIntegralValueValue = null;
       if (entity != null) {
         textIntegralValueValue = entity.getIntegral_value();
       }
-      this.textIntegralValue.setText(textIntegralValueValue != null ? String.valueOf(textIntegralValueValue) : null);
+      this.textIntegralValue.setText(formatIntegral(textIntegralValueValue, integralUnit));
     }
   }
+
+  /**
+   * Turns an integral value into its text: null stays null so the view empties, a null or empty
+   * unit gives String.valueOf of the value, and any other unit follows the number after one space.
+   */
+  private static String formatIntegral(Object value, String unit) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    if (unit == null || unit.isEmpty()) {
+      return text;
+    }
+    return text + " " + unit;
+  }
 }
